Upgrading an event database from a version below 2 assumes every configured table is already in it. If the configuration has gained a table since, the upgrade fails on that table. Upgrades should bring such tables into being, so that old installs can take new event tables.

For an oldVersion below 2, the upgrade walks the values of schemas and runs ALTER TABLE ... ADD COLUMN cypher_type on each table name. The schemas come from the present configuration, whereas the database holds whatever tables were configured when it was made. Nothing reconciles the two. SQLite rejects ALTER TABLE on an absent table, and there is no catch here, so the SQLiteException leaves the method and the remaining tables are never reached.

I want each configured table sorted by whether the database already has it. Those present get the same ALTER statement as today, and those absent are gathered with their original keys into a ConcurrentHashMap and handed to EventTables.createTables. Calling createTables with the whole of schemas would be shorter, but I would have to rely on it tolerating existing tables, which I have not confirmed. Swallowing the exception is worse: it would hide real failures and still leave the new table missing.

Take a version 1 database that contains event while the configuration lists event and trace. Today event may gain its column, but the statement for trace throws. With the change, event is altered, trace goes into the missing map, and createTables receives only trace. If both tables are present, both are altered, the map stays empty and createTables is not called. An oldVersion of 2 still does nothing.

The lookup counts matching rows in sqlite_master, with the name passed as a bound argument. It compares with NOCASE because SQLite treats table names without regard to case, so a difference in case must not make an existing table look absent. Newly created tables should not go through ALTER as well, since the current table definition probably includes cypher_type already; that still has to be checked in EventTables. A test should start from a version 1 database lacking one configured table, then pin down that the upgrade completes, old rows read cypher_type as 0, and the absent table exists with that column.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventsDbHelper extends kgy implements EventStore {
@@ -87,15 +89,30 @@
 
     /**
      * Upgrades from versions below 2 add a cypher_type column, default 0, to every configured
-     * table; upgrades from 2 or later change nothing.
+     * table the database already has, and create the configured tables it lacks; upgrades from 2
+     * or later change nothing.
      */
     @Override
     public final void kgy(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            Iterator iterator = this.schemas.values().iterator();
+            ConcurrentHashMap missing = new ConcurrentHashMap();
+            Iterator iterator = this.schemas.entrySet().iterator();
             while (iterator.hasNext()) {
-                database.execSQL("ALTER TABLE " + ((EventTableSpec) iterator.next()).table.getTableName() + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String name = ((EventTableSpec) entry.getValue()).table.getTableName();
+                if (hasTable(database, name)) {
+                    database.execSQL("ALTER TABLE " + name + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                } else {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                EventTables.createTables(database, missing);
             }
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase database, String name) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{name}) > 0;
+    }
 }
